The certificate link built for a diamond's lab report can be wrong. If the lab index is not one of the three known labs, or the certificate number cannot be read, the link keeps whatever it held before, which may be the report of another stone or lab. A certificate number that is empty, blank or JSON null still produces a link, ending in an empty report id or the word "null". The link should be empty whenever no valid certificate link can be built, so the app never sends users to the wrong report.

Today setUrl only assigns certUrl on the happy paths. Index 0 joins a fixed prefix with the result of jsonObject.getString("CertificateNo"). Index 1 does the same and adds the rounded "size" as the weight. Index 2 assigns a fixed search page. No other index has a case, so certUrl keeps its old value. When getString throws for a missing key, the catch only prints the stack trace, and the comment beside it says certUrl keeps its old value. The field's own comment documents the same thing. So the stale value is known and written down, but it is still wrong: a link that outlives the lookup that should have replaced it is worse than no link.

Here is a concrete case. Calling setUrl(2) and then setUrl(5) leaves certUrl as the search page, although index 5 names no lab. Calling setUrl(0) for a stone after one that had a valid certificate, where the new JSON lacks CertificateNo, leaves the first stone's report link in place. The user would open a certificate that belongs to a different diamond.

The second weakness is the value itself. getString does not throw when the key is present but empty, so an empty CertificateNo gives a GIA link ending in "reportid=" with nothing after it. With the Android org.json implementation, a JSON null probably comes back from getString as the text "null", which gives "reportid=null" or "record_number=null". Neither points at a real report, so both should count as "no link".

I want one rule: certUrl is empty unless this call built a complete link. The simplest way is to reset certUrl to an empty string as the first statement of setUrl. Every path that fails or has no case then ends with "" instead of the old value. I considered adding a default branch and clearing certUrl inside each catch. That scatters the same assignment over three spots, and it is easy to miss one when a lab is added later. A single reset at the top covers the unknown index, both catches and any future case at once.

For the certificate number I add a small private helper that returns an empty string when jsonObject.isNull reports the key as missing or JSON null. Otherwise it returns getString's value trimmed. Cases 0 and 1 then build their link only when that value is non-empty. The helper still declares JSONException, because getString does, so the existing try/catch blocks stay. Their comment changes to say that a failure leaves certUrl empty. isNull belongs to the org.json class whose getString the file already calls, so no new import is needed. Trimming means a number like " 2141438" with a stray space still gives a usable link, and a number that is only spaces counts as missing. Index 2 does not depend on stone data, so it stays as it is.

The javadoc on setUrl currently ends with "any other index leaves certUrl unchanged". That becomes false, so I reword it to say that other indexes, and a missing or blank certificate number for indexes 0 and 1, leave certUrl empty. The field comment above certUrl gets the same correction. Nothing outside setUrl reads or writes certUrl in these lines, and setUrl is private, so no other file depends on the old stale behaviour. The test that checks txtDepth is not affected, because setDetails is untouched.

Example results under the new code: setUrl(0) with CertificateNo "2141438" gives the same GIA link as today. With CertificateNo "" it gives "" instead of a link ending in "reportid=". setUrl(7) after setUrl(2) gives "" instead of the search page. setUrl(1) with a valid number still appends the weight from AppConstant.getRoundValue exactly as before.

A test should pin down four things. An unknown index clears a previously set link. A missing key and a JSON null CertificateNo both give an empty certUrl for indexes 0 and 1. A padded number is trimmed into the link. Index 2 still returns the search page whatever the JSON holds.

@@ -41,8 +41,8 @@
      */
     private DiamondDetailActivity diamondDetailActivity;
     /**
-     * Written by setUrl; it keeps its previous value when the lab index is not 0 to 2 or when the
-     * certificate number lookup throws.
+     * Written by setUrl; it is reset to an empty string when the lab index is not 0 to 2, or when
+     * the certificate number for index 0 or 1 is missing, JSON null, blank or its lookup throws.
      */
     private String certUrl = "";
     private TextView txtDepthPer;
@@ -281,27 +281,36 @@
     /**
      * Lab index 0 builds a GIA report link from CertificateNo, and 1 adds the stone's "size"
      * rounded by AppConstant.getRoundValue as the weight. Index 2 is a fixed search page with no
-     * stone data, and any other index leaves certUrl unchanged.
+     * stone data. Any other index, or a missing, JSON null or blank CertificateNo for index 0 or 1,
+     * leaves certUrl empty.
      */
     private void setUrl(int labId) {
+        // Start from an empty link so a failed lookup or an unknown lab never leaves the link of
+        // an earlier stone or lab behind.
+        certUrl = "";
         switch (labId) {
             case 0:
                 try {
-                    certUrl = "http://dia-img.gemlab.example/lab.aspx?lab=GIA&reportid=" +
-                            diamondDetailActivity.jsonObject.getString("CertificateNo");
+                    String certificateNo = getCertificateNo();
+                    if (certificateNo.length() > 0) {
+                        certUrl = "http://dia-img.gemlab.example/lab.aspx?lab=GIA&reportid=" +
+                                certificateNo;
+                    }
                 } catch (JSONException e) {
-                    // A missing CertificateNo makes getString throw, which is only logged, so
-                    // certUrl keeps its old value.
+                    // A lookup failure is only logged, and certUrl stays empty.
                     e.printStackTrace();
                 }
                 break;
             case 1:
                 try {
-                    certUrl = "http://www.hrdantwerplink.be/?record_number=" +
-                            diamondDetailActivity.jsonObject.getString("CertificateNo") +
-                            "&weight=" +
-                            AppConstant.getRoundValue(JSONData.getDouble(diamondDetailActivity.jsonObject, "size"))
-                            + "&L=";
+                    String certificateNo = getCertificateNo();
+                    if (certificateNo.length() > 0) {
+                        certUrl = "http://www.hrdantwerplink.be/?record_number=" +
+                                certificateNo +
+                                "&weight=" +
+                                AppConstant.getRoundValue(JSONData.getDouble(diamondDetailActivity.jsonObject, "size"))
+                                + "&L=";
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -312,6 +321,17 @@
         }
     }
 
+    /**
+     * Returns the trimmed CertificateNo, or an empty string when it is missing or JSON null, so a
+     * blank number never ends up in a certificate link.
+     */
+    private String getCertificateNo() throws JSONException {
+        if (diamondDetailActivity.jsonObject.isNull("CertificateNo")) {
+            return "";
+        }
+        return diamondDetailActivity.jsonObject.getString("CertificateNo").trim();
+    }
+
     @Override
     public void onClick(View v) {
 
